Right now there is no way to make the close button the only way to close the interstitial. The frame keeps its click listener, so a tap anywhere on it still reports a close, even while the button is hidden. Hiding the button therefore does not stop users from closing early. Callers should be able to switch frame taps off so that only the button reports a close. The current behaviour should stay the default.

The constructor registers the same `View.OnClickListener`, the class itself, on both the frame and the inner `ImageButton`. `onClick` ignores the `view` argument and calls `listener.onCloseClicked()` whenever a listener is present. The doc on `setCloseButtonHidden` says this plainly: the frame stays visible and keeps its listener, so taps on it still report a close while the button is hidden. That makes hiding mostly cosmetic. The only caller I know of passes the frame straight to `setContentView`, so the frame probably fills the activity. A tap anywhere on screen then closes the overlay, and a caller that hides the button to hold the user for a moment gains nothing.

I want an opt-in switch that makes frame taps stop reporting a close. The constructor code suggests another route: drop `this.setOnClickListener(this)`. That changes today's behaviour for everyone, and the default has to stay the same. I could also tie the rule to `setCloseButtonHidden`, so frame taps only work while the button shows. That quietly changes what the existing method does, and the test already toggles hidden true and false. So I add a separate mutable flag, `frameTapCloses`, which defaults to `true`, and a setter for it. `onClick` returns early when the view is the frame itself and the flag is off. The frame keeps its click listener either way. Taps on it are still consumed rather than passing through to anything underneath; they just report nothing.

For example, with the defaults a tap on the frame calls `onCloseClicked()` once, before and after the change. After `setFrameTapCloses(false)`, the same frame tap gives no callback, while a tap on the inner button still gives exactly one. If the caller also hides the button, no tap reports a close until the button is shown again or the flag is set back to `true`. That is the point of the option, and the setter's doc should say so. A null listener still makes every tap a no-op, and the existing null check stays after the new early return.

Two comments become false or incomplete. The constructor comment says a tap on either view reports a close, and the `setCloseButtonHidden` doc says frame taps still close while the button is hidden. Both need to say this holds only while frame taps are enabled. Neither comparing `view == this` nor the flag touches layout, padding or sizes, so the constructor's measurements stay as they are. Existing callers pass nothing new and keep the current behaviour.

A test should build the frame with a counting listener and check four things. Calling `performClick()` on the frame counts one by default. After the flag is turned off, the same call counts nothing. Clicking the inner button still counts one. Turning the flag back on restores frame clicks.

@@ -20,13 +20,14 @@
 {
     private final OverlayCloseListener listener;
     private final ImageButton closeButton;
+    private boolean frameTapCloses = true;
 
     public InterstitialCloseButton(final Context context, final ClosePadding closePadding, @Nullable final OverlayCloseListener listener)
     {
         super(context);
         this.listener = listener;
-        // The frame and the inner button share this listener, so a tap on either one reports a
-        // close.
+        // The frame and the inner button share this listener, so by default a tap on either one
+        // reports a close. setFrameTapCloses(false) limits that to the inner button.
         this.setOnClickListener(this);
         this.closeButton = new ImageButton(context);
         this.closeButton.setImageResource(android.R.drawable.btn_dialog);
@@ -56,6 +57,11 @@
     @Override
     public final void onClick(final View view)
     {
+        // Frame taps are still consumed when turned off, they just report nothing.
+        if (view == this && !frameTapCloses)
+        {
+            return;
+        }
         // With a null listener, taps do nothing.
         if (listener != null)
         {
@@ -64,8 +70,17 @@
     }
 
     /**
-     * The frame stays visible and keeps its click listener, so taps on it still report a close
-     * while the button is hidden.
+     * Chooses whether a tap on the frame outside the button reports a close. Defaults to true.
+     * With false, only the inner button reports a close, so while it is hidden no tap closes.
+     */
+    public final void setFrameTapCloses(final boolean closes)
+    {
+        frameTapCloses = closes;
+    }
+
+    /**
+     * The frame stays visible and keeps its click listener, so unless frame taps have been turned
+     * off, taps on it still report a close while the button is hidden.
      */
     public final void setCloseButtonHidden(final boolean hidden)
     {
